When a supplier taps the project row before its information has passed review, the account page shows only a short toast saying projects cannot be searched yet. The message fades, and the user is left to work out where that information lives. A supplier in this state should get a message that stays until it is dismissed and offers a direct way to its own information page. Sub-accounts cannot correct the supplier's information, so they should keep the present toast. Approved suppliers should still go straight to the project list.

The project row is a gate: the reply carries info_status, a value of 2 opens AvailableProjectsActivity, and 0, 1 and 3 tell the user that the information is not yet approved or was rejected. For a Supplier that telling is a single ToastUtil.shortshow call. The wording is clear enough, but a toast is brief, cannot be tapped and leaves nothing behind.

That is a poor fit for a state the supplier may be able to act on. If the information was rejected, somebody has to open it and put it right, and the supplier is the one who can. The page already knows the reason for the refusal at that moment, so this is the natural point to offer the next step instead of leaving the user to hunt for it.

MyInformationActivity is the right destination. Its name says it holds the user's own information, and it probably also shows the review state or the fields to correct, though that is worth checking on a device. I only need to start it, using the same class-taking startActivity that the neighbouring case already uses for AvailableProjectsActivity.

I choose a dialog over jumping straight to MyInformationActivity. A tap on the project row that lands on a different screen without a word would be confusing, and a supplier whose information is merely waiting for review may have nothing to do there. A dialog keeps the explanation on screen, lets the user decline, and makes the move deliberate. I keep the existing sentence exactly as it is, so the meaning does not shift, and add a title and two buttons around it.

The same treatment would be wrong for a SupplierChild. The comment above the switch says that its toast refers to the owning supplier's information, so a button leading to the child's own page would promise something it cannot deliver. That branch stays as it is. I also avoid giving 0, 1 and 3 separate wording: the code treats them as one group, and nothing here says which of them means waiting and which means rejected.

Take a Supplier whose reply holds info_status 3. Under the present lines the three grouped cases fall through to the toast, it fades, and the user is still on the account page. With the new lines the same cases call showReviewDialog, which shows the same sentence with 取消 and 查看个人信息 beneath it. The first closes the dialog, and the second opens MyInformationActivity. With info_status 2 both versions start AvailableProjectsActivity and no dialog appears.

The part that needs care is timing. The decision is made inside a network callback, so the reply can arrive after the user has left the page. A toast tolerates that, but a dialog needs a live activity window, and showing one against an activity that has gone away can throw. So showReviewDialog first asks whether the fragment is resumed, not hidden, and attached to an activity that is not finishing. If any of those fails, it falls back to the toast, which is what the user gets today. The order matters as well: isResumed is tested before getActivity is dereferenced, so a detached fragment never reaches that call.

The hidden check deserves its own mention. MainActivity looks this fragment up by tag, which suggests that it switches between tab fragments, probably by showing and hiding them. A hidden fragment can still be resumed, so testing isResumed alone could raise an account-page dialog over some other tab.

Quick repeated taps can bring back several replies. If each one built its own dialog they would stack, and the user would have to dismiss them one after another. I keep a single reviewDialog, created on first use in the manner of supplierCallback, and call show on it each time. Showing a dialog that is already showing has no further effect, so two replies with info_status 0 still leave one dialog on screen, and a later tap after dismissal simply brings it up again.

Holding the dialog in a field means it has to be released. If the activity is recreated, for example on rotation, while the dialog is open, the window would leak and the field would refer to a dead activity. I therefore override onDestroyView to dismiss it and clear the field before calling the super method. The next refused tap then builds a fresh dialog from the current activity. The dialog does not come back by itself after a rotation, which I accept: the user taps the row again and gets a new answer from the server, which is better than restoring a stale one.

Two comments would become false or incomplete, so they change too. The class comment should say that a Supplier refused for review is led on to its information, and the comment on info_status should no longer claim that every refusal is a toast. The only new imports are the platform's AlertDialog and DialogInterface. I use the platform dialog because it needs no layout or resource, and the literal strings match how the existing message is written in this callback.

A test should pin down the split by identity and status. For a Supplier, 0, 1 and 3 each show the dialog with the existing sentence, its positive button starts MyInformationActivity, its negative button starts nothing, and 2 opens the project list. For a SupplierChild, the same three values still give only a toast. Beyond that I would cover two refused replies in a row leaving one dialog, a reply that arrives while the fragment is paused or hidden giving the toast, and destroying the view while the dialog is open leaving nothing on screen.

@@ -4,11 +4,14 @@
  * onCreateView inflates once, then hides rows by identity and by permission. Every onResume posts
  * the token to the identity's user_index endpoint and fills the header from the reply. Tapping
  * ll_ppt first checks permission 1, then asks the identity's index endpoint whether the
- * information has passed review before opening the project list. Both network callbacks are
- * created on first use and reused afterwards.
+ * information has passed review before opening the project list. A Supplier that has not passed
+ * gets a dialog leading to MyInformationActivity, while a SupplierChild only gets a toast. Both
+ * network callbacks are created on first use and reused afterwards.
  */
 package com.garrotix.app.supply.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,6 +159,17 @@
         // Refreshing on every resume keeps the header and the badge current after returning from
         // another screen, such as InformationActivity.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was built with. Clearing the field makes
+        // the next refusal build a new one from the current activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     StringCallback stringCallback;
@@ -229,6 +243,34 @@
                 .execute(stringCallback);
     }
 
+    AlertDialog reviewDialog;
+
+    private void showReviewDialog() {
+        String message = "您的个人信息尚未通过审核或已被驳回，暂时还不能检索项目！";
+        // The reply may arrive after the user has left this page. A dialog needs a live window and
+        // should not cover another page, so in that case the message is only a toast.
+        if (!isResumed() || isHidden() || getActivity().isFinishing()) {
+            ToastUtil.shortshow(context, message);
+            return;
+        }
+        // Built on the first refusal and reused until the view is destroyed, so several replies in
+        // a row never stack more than one dialog.
+        if (reviewDialog == null) {
+            reviewDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("查看个人信息", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(MyInformationActivity.class);
+                        }
+                    })
+                    .create();
+        }
+        reviewDialog.show();
+    }
+
     StringCallback supplierCallback;
 
     private void getSupplierData() {
@@ -243,10 +285,11 @@
 
                     JSONObject jsonObject = root.getJSONObject("body");
                     // info_status decides the result. A value of 2 opens
-                    // AvailableProjectsActivity, while 0, 1 and 3 show a toast saying the
+                    // AvailableProjectsActivity, while 0, 1 and 3 tell the user that the
                     // information is not yet approved or was rejected. Any other value does
-                    // nothing. For a SupplierChild the toast refers to the owning supplier's
-                    // information.
+                    // nothing. A Supplier is told in a dialog that can open its own
+                    // information. A SupplierChild cannot correct the owning supplier's
+                    // information, so it only gets a toast referring to it.
                     int info_status = jsonObject.getIntValue("info_status");
                     switch (UserManager.getInstance().getIdentity()) {
                         case "Supplier":
@@ -254,7 +297,7 @@
                                 case 0:
                                 case 1:
                                 case 3:
-                                    ToastUtil.shortshow(context, "您的个人信息尚未通过审核或已被驳回，暂时还不能检索项目！");
+                                    showReviewDialog();
                                     break;
                                 case 2:
                                     startActivity(AvailableProjectsActivity.class);
